A bubble row picks its side only when it is first inflated. When the list hands back a recycled row for a message from the other party, that row stays on its old side. An own message can then appear on the left, with the local avatar and the sending spinner in the wrong layout. Today every provider must stick to one side to avoid this. Each bound row should always match its message: own messages on the right, others on the left. Subclasses should also be able to choose which layout is used for each side.

Right now getView only looks at msg.isFromSelf() to pick a layout when convertView is null. It chooses R.layout.message_common_right or R.layout.message_common_left, builds a holder and tags the view with it. When a convertView comes in, it just casts the tag back to T and binds, whatever side that row was inflated for. The inline comment admits this: the side is fixed at first inflation, a recycled row keeps it, and TextViewLeftProvider copes by accepting only a single side. So the real limit is that no provider built on this base can safely show both sides. The base class does not record which side a row belongs to, so it cannot tell when a recycled row is wrong.

Here is a concrete case. A provider binds a received group message, with isFromSelf false. getView inflates message_common_left and tags a holder. That row then scrolls out and comes back as convertView for one of my own messages that is still sending, with isFromSelf true and isSended false. The present lines reuse the left layout. setAvatar gets IMKernel.getLocalUser(), so my avatar sits on the left. The name is hidden, because showName is false for own messages. mViewSending goes VISIBLE inside the left layout. The bubble looks like an incoming message with a spinner on it. After the change, the holder knows it was built with mFromSelf false. That differs from true, so the recycled view is dropped, message_common_right is inflated, and the same data binds into the right layout.

The fix needs the side stored with the row, and the holder is the obvious place. CommonViewHolder already carries the shared views and is public and extended by subclasses such as PhotoViewProvider.PhotoViewHolder, so I add a public boolean mFromSelf there. Adding a field does not break any subclass holder. I set it right after onCreateViewHolder() and before onSetViewHolder. That way a subclass that overrides onSetViewHolder can already read the side it is building for. This matters for holders like the voice or call ones, which may lay out their content differently per side.

On reuse, getView casts the tag as before and compares holder.mFromSelf with the message's side. If they match, the row is reused exactly as today. If they differ, I null out both convertView and holder and fall through to the inflate branch. Folding both paths into one "if convertView is null, inflate" block keeps the building logic in one place and avoids duplicating the onSetViewHolder/setTag sequence. The old else branch disappears.

An alternative the code hints at is to make the adapter aware of two view types per provider, so recycled rows never cross sides. That would avoid re-inflation entirely. But view-type bookkeeping probably lives in IMMessageViewProvider or in the adapter, not here, and this change should stay inside the base provider. Another option is to flip the existing layout in place, by reordering children or mirroring gravity. That would mean knowing the structure of both layout files, and it is fragile. Inflating a fresh row costs an inflation only on a side mismatch. A row that matches, which is the common case for one-sided providers like TextViewLeftProvider, is reused just as it is today.

I also pull the layout choice into a protected getLayoutId(boolean fromSelf). By default it returns message_common_right for true and message_common_left otherwise, so the default output is unchanged. A subclass that needs a different bubble for one side can override it. Any layout it returns still has to contain ivAvatar, tvNickname, viewContent, ivWarning and pbSending, because onSetViewHolder looks those up by id. I say so in the method's comment.

Inside getView I read msg.isFromSelf() once into a local fromSelf. I use it for the side check, the avatar user, showName, the spinner and the warning condition. The expressions keep their meaning. The sending spinner is still visible only for fromSelf && !isSended(). The warning still shows only for fromSelf && isSended() && !isSendSuccess(). The warning view still gets the message as its tag on every bind, so clicks keep reporting the right message. Using one local makes sure the layout side and the bound state cannot disagree within a bind.

There are edge cases. A convertView whose tag is null would already fail in the present code when holder fields are touched. With the new check it fails slightly earlier, at the side comparison. I leave that as it is rather than adding a guard that changes behaviour for rows that never came from this base. A provider that only ever sees one side behaves the same as today: the first inflation sets mFromSelf, every later message matches it, and the convertView is returned unchanged. The onClick path does not change. The header comment and the inline comment in getView both state that the side is fixed once per row. Both become false, so I rewrite them to say that a holder remembers its side and that a mismatched recycled row is replaced. The Chinese class comment still holds, since own messages still go right and others left.

A test should pin down a few things. First, binding an own message with a convertView built for a received message returns a different view, inflated from the right layout, and its holder has mFromSelf true. Second, binding a message of the same side returns the very same convertView object. Third, the spinner and warning visibility for the four combinations of isSended and isSendSuccess on own messages match today's results. Fourth, a subclass overriding getLayoutId gets its layout inflated for the side it targets.

Callers see two things. Rows for the opposite side are now re-inflated instead of reused in the wrong layout. There is also a new overridable layout hook and a public mFromSelf field on the holder. The subclasses keep compiling. Their onCreateViewHolder, onSetViewHolder and onUpdateView signatures are untouched, and onSetViewHolder is still called once per freshly inflated row with the same arguments.

@@ -1,6 +1,8 @@
 /*
- * Base class for bubble-style message rows. getView inflates a left or right layout and builds and
- * tags a holder once per row. On every bind it fills the avatar, the sender name, the sending
+ * Base class for bubble-style message rows. getView inflates a left or right layout, chosen by
+ * getLayoutId, and builds and tags a holder that remembers the side it was built for. A recycled
+ * row is reused only when its side matches the message; otherwise a fresh row is inflated. On
+ * every bind it fills the avatar, the sender name, the sending
  * spinner and the failure marker, then hands the content to the subclass. The warning view carries
  * its message as its tag, and clicks on it reach the provider's listener with the warning's view
  * id. Subclasses supply the holder type, may extend onSetViewHolder, and draw their content in
@@ -33,32 +35,42 @@
 		public FrameLayout mContentView;
 		public View mViewWarning;
 		public View mViewSending;
+		// The side the row was inflated for: true for the right (own) layout, false for the left.
+		// Set before onSetViewHolder, so subclasses may read it while building the holder.
+		public boolean mFromSelf;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(XMessage msg, View convertView, ViewGroup parent) {
-		T holder;
+		final boolean fromSelf = msg.isFromSelf();
+		T holder = null;
+		if(convertView != null){
+			holder = (T)convertView.getTag();
+			// A recycled row keeps the side it was inflated for; when the message belongs on the
+			// other side the row is dropped and a new one is inflated, so one provider may show
+			// messages from both sides.
+			if(holder.mFromSelf != fromSelf){
+				holder = null;
+				convertView = null;
+			}
+		}
 		if(convertView == null){
-			// The side is fixed only when a row is first inflated, and a recycled row keeps it;
-			// TextViewLeftProvider accepts a single side.
-			convertView = SystemUtils.inflate(parent.getContext(), 
-					msg.isFromSelf() ? R.layout.message_common_right : R.layout.message_common_left);
+			convertView = SystemUtils.inflate(parent.getContext(), getLayoutId(fromSelf));
 			holder = onCreateViewHolder();
+			holder.mFromSelf = fromSelf;
 			onSetViewHolder(convertView, holder, msg);
 			convertView.setTag(holder);
-		}else{
-			holder = (T)convertView.getTag();
 		}
 		VCardProvider.getInstance().setAvatar(holder.mImageViewAvatar, 
-				msg.isFromSelf() ? IMKernel.getLocalUser() : msg.getUserId());
-		boolean showName = msg.isFromGroup() && !msg.isFromSelf();
+				fromSelf ? IMKernel.getLocalUser() : msg.getUserId());
+		boolean showName = msg.isFromGroup() && !fromSelf;
 		holder.mTextViewName.setVisibility(showName ? View.VISIBLE : View.GONE);
 		holder.mTextViewName.setText(showName ? msg.getUserName() : null);
 		// The spinner shows for own messages not yet sent, and the warning for own messages sent
 		// but failed; neither shows for received messages.
-		holder.mViewSending.setVisibility(msg.isFromSelf() && !msg.isSended() ? View.VISIBLE : View.GONE);
-		setShowWarningView(holder.mViewWarning, msg.isFromSelf() && msg.isSended() && !msg.isSendSuccess());
+		holder.mViewSending.setVisibility(fromSelf && !msg.isSended() ? View.VISIBLE : View.GONE);
+		setShowWarningView(holder.mViewWarning, fromSelf && msg.isSended() && !msg.isSendSuccess());
 		// The tag is reset on every bind, so a click reports the message the recycled row now
 		// shows.
 		holder.mViewWarning.setTag(msg);
@@ -67,6 +79,14 @@
 	}
 	
 	protected abstract T onCreateViewHolder();
+	
+	/**
+	 * 布局：自己的消息在右边，对方的在左边。子类可覆盖，但布局须包含ivAvatar、tvNickname、
+	 * viewContent、ivWarning和pbSending
+	 */
+	protected int getLayoutId(boolean fromSelf){
+		return fromSelf ? R.layout.message_common_right : R.layout.message_common_left;
+	}
 	
 	protected void onSetViewHolder(View convertView,T holder,XMessage xm){
 		holder.mImageViewAvatar = (ImageView)convertView.findViewById(R.id.ivAvatar);
